When a queued task keeps failing, the queue retries that same first task forever. Every task added later is only stored behind it and never runs. One registration or tag request that can never succeed, for example because the server keeps rejecting it, blocks all later work for good.

The queue should stop retrying a task after a bounded number of failures in a row. It should then drop that task, disable and cancel its alarm, and go on to the next queued task. Subclasses should be able to change the limit, and should be able to turn it off.

Today the queue works like this. addTask stores a row made of the listener class name and its JSON extras, and it schedules an alarm only when the queue was empty before the insert. onTaskSucceeded peeks at the first task, disables the listener, cancels its alarms, deletes the first row, and then schedules the new first task if there is one. onTaskFailed peeks at the first task, rebuilds its extras, and calls scheduleListener with the failed flag set, so the same listener gets onEnable and a new alarm. Nothing in onTaskFailed ever removes the row or counts attempts.

That is the cause of the problem. The only way a head task leaves the queue is through onTaskSucceeded. If the work behind the alarm can never succeed, because of a request the server always rejects or extras that are broken for good, the failure path runs again after every attempt with no end. Meanwhile addTask sees a non-empty queue and only stores new tasks, so they pile up behind the stuck head and never run. The lock is static and shared by every subclass, but each subclass has its own table, so a stuck registration queue does not stop the tag queue. Within one queue, though, everything stalls.

I want a bounded retry policy. I will keep a count of consecutive failures for the current head task. When that count reaches a limit, onTaskFailed drops the task instead of rescheduling it, and the queue moves on exactly as it would after a success. The drop disables the listener, cancels its alarms, deletes the first row, and schedules the next task if one exists. The limit comes from a protected method, getMaxFailures, which returns a default of 5. A value of zero or less keeps today's behaviour of retrying forever. The two subclasses that exist are final classes in the same package that only supply createStore, so they inherit the default without any change.

Where should the count live? The stored row is only a listener name and an extra string. Adding a column or folding a counter into the extras would change a stored format that existing databases rely on, and the extras are handed to the listener unchanged, so a counter there would leak into its work. I will keep the count in memory instead, in a static map keyed by the concrete class name. It sits next to the static lock and is only touched while that lock is held. I use a static map rather than an instance field because callers probably create a fresh manager for each callback, so an instance field would always start at zero. The cost is that a process restart resets the count. That only means a stuck task gets a few more attempts, never fewer, so I accept it.

The count has to belong to whichever task is at the head, so I reset it whenever the head changes through this class. That happens in three places. In addTask, when the queue was empty and the new task becomes the head. In onTaskSucceeded, when the head is removed. And when a task is dropped for failing too often. I put the reset inside the shared removal helper, so success and drop cannot drift apart. Without the reset in addTask, a count left over from some earlier path could carry into a new head.

The success and drop paths must do the same cleanup and then the same "schedule the next task or log that the queue is empty" step. So I pull both steps out of onTaskSucceeded into two helpers, removeFirstTask and scheduleNextTask. The JSON parsing of extras is already written twice, in onTaskSucceeded and onTaskFailed, and the drop path would need it a third time. It becomes one parseExtra helper with the same rules: a null extra gives null, and unparsable text prints the stack trace, gives null, and the task is still scheduled. scheduleNextTask takes a reason label and writes it into the existing log texts. With "Success" it produces exactly the messages logged today, and with "Drop" the dropped case reads the same way.

I also want to keep the order of effects on the success path. Today it peeks, logs, gets the listener, calls onDisable, cancels the alarms, deletes the first row, checks isQueueEmpty, and then either peeks the new head, schedules it and logs, or logs that the queue is empty. removeFirstTask followed by scheduleNextTask does the same steps in the same order. The one extra step is clearing the count, which has no outside effect. The old code also kept a local variable for the peeked store that served only for the peek. That goes away, since peeking straight from createStore(context) is what the rest of the method already does.

In onTaskFailed, the bare isQueueEmpty call that only logs the count stays first. Then the head is peeked and the failure counted. If the limit is positive and the count has reached it, the method logs the drop, removes the task, schedules the next one and returns. Otherwise it builds the listener and extras, logs the same "Faild task" message as today, and schedules with isForeground false and the failed flag true, just as before.

Here is an example with the default limit of 5. A queue holds task A, which always fails, and task B stored behind it. Today the first onTaskFailed reschedules A, and so does every call after it, without end, and B never runs. With the change, failures one to four each reschedule A with onEnable, as today. On the fifth failure the count equals 5, so A's listener gets onDisable, its alarms are cancelled and its row is deleted. Then isQueueEmpty logs a count of 1, and B is scheduled in the foreground, not flagged as failed, exactly as it would be after A succeeded. Take a second case: A fails twice and then succeeds. The success clears the count, so when B later fails it starts again from 1 instead of inheriting 2.

There are edge cases. With getMaxFailures at zero or negative, the comparison is skipped and the count only grows, which matches today's endless retry. If the dropped task was the only one, scheduleNextTask logs the empty queue and schedules nothing, and the next addTask finds the queue empty and starts a fresh alarm with a fresh count. Dropping loses the task for good. That is what the task asks for, and the log line records the listener name and the failure count so the loss can be seen. Calling onTaskSucceeded or onTaskFailed on an empty queue still fails on the peeked task just as it does now. This change does not try to alter that.

Some comments need updating. The file header says onTaskFailed reschedules the same first task, and that is now true only until the limit. The Javadoc on onTaskFailed says the first task is not removed, which is now false once the limit is reached. The inline comment about missing or unparsable extras moves onto the new parsing helper. The onTaskSucceeded Javadoc stays true.

A test should pin down several things. With the default limit, four failures reschedule the head with the failed flag. The fifth failure cancels its alarm, deletes its row, and schedules the next task with the failed flag off. A success between failures resets the count. Adding to an empty queue starts at zero. A subclass that returns 0 from getMaxFailures never drops a task. The test should also show that the log texts on the success path are unchanged.

@@ -2,7 +2,8 @@
  * Keeps a stored queue of alarm tasks and runs them one at a time. addTask saves each task as its
  * listener's class name plus JSON extras, and schedules an alarm only when the queue was empty.
  * When the alarm's work ends, onTaskSucceeded removes the first task and schedules the next one,
- * and onTaskFailed reschedules the same first task. Subclasses supply the table through
+ * and onTaskFailed reschedules the same first task until it has failed getMaxFailures times in a
+ * row; then the task is dropped and the next one is scheduled. Subclasses supply the table through
  * createStore.
  */
 package com.ralnevan.sdk.registration;
@@ -28,12 +29,29 @@
 	 * queue changes never run at the same time.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * Default number of failed runs in a row after which the first task is dropped.
+	 */
+	protected static final int DEFAULT_MAX_FAILURES = 5;
+	/**
+	 * Failed runs in a row of the current first task, keyed by the queue class. Guarded by lock and
+	 * kept in memory only, so a restart of the process starts the count again.
+	 */
+	private static final HashMap<String, Integer> failures = new HashMap<String, Integer>();
 
 	/**
 	 * Runs inside the constructor and again in onTaskSucceeded and onTaskFailed, so it should hand
 	 * back the same shared table each time.
 	 */
 	abstract DbTable createStore(Context context);
+
+	/**
+	 * Failed runs in a row that the first task may have before it is dropped. Zero or less keeps
+	 * retrying it without limit.
+	 */
+	protected int getMaxFailures() {
+		return DEFAULT_MAX_FAILURES;
+	}
 
 	public QueueManager(Context context) {
 		this.context = context;
@@ -52,6 +70,7 @@
 			if (isQueueEmpty()) {
 				Logger.info("QueueManger", "____ (Add) Queue is empty for Listener: " + listener.getClass().getName() + ", Start alarm ____");
 				storeTask(listener.getClass().getName(), json);
+				resetFailures();
 
 				scheduleListener(listener, true, json, false);
 
@@ -68,55 +87,33 @@
 	 */
 	public final void onTaskSucceeded() {
 		synchronized (lock) {
-			DbTable queue = createStore(context);
-			QueueTask task = queue.peekFirstTask();
-			String listenerName = task.getName();
-			Logger.info("QueueManger", "---- Succeeded for Listener: " + listenerName + " ----");
-			AlarmListener listener = AlarmReceiver.getListener(listenerName);
-			listener.onDisable(context);
-			WakefulIntentService.cancelAlarms(listener, context);
-			store.deleteFirstTask();
-			if (!isQueueEmpty()) {
-				QueueTask nextTask = createStore(context).peekFirstTask();
-				listener = AlarmReceiver.getListener(nextTask.getName());
-				JSONObject json = null;
-				final String extra = nextTask.getExtra();
-				// Missing or unparsable extras leave json null, and the next task is scheduled
-				// anyway.
-				if (extra != null) {
-					try {
-						json = new JSONObject(extra);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				scheduleListener(listener, true, json, false);
-				Logger.info("QueueManger", "---- (Success) Queue is not start alarm for Listener: " + nextTask.getName() + " ----");
-			} else {
-				Logger.info("QueueManger", "---- (Success) Queue is empty. ----");
-			}
-		}
-	}
-
-	/**
-	 * The first task is not removed, so the same task is retried through a failure-flagged
-	 * schedule.
+			QueueTask task = createStore(context).peekFirstTask();
+			Logger.info("QueueManger", "---- Succeeded for Listener: " + task.getName() + " ----");
+			removeFirstTask(task);
+			scheduleNextTask("Success");
+		}
+	}
+
+	/**
+	 * The first task is retried through a failure-flagged schedule until it has failed
+	 * getMaxFailures times in a row. Then it is removed like a succeeded task and the next task is
+	 * scheduled.
 	 */
 	public final void onTaskFailed() {
 		synchronized (lock) {
 			// Only logs the current queue count; the result is not used
 			isQueueEmpty();
 			QueueTask task = createStore(context).peekFirstTask();
+			int failed = countFailure();
+			int maxFailures = getMaxFailures();
+			if (maxFailures > 0 && failed >= maxFailures) {
+				Logger.info("QueueManger", "---- Dropping task for " + task.getName() + " after " + failed + " failures ----");
+				removeFirstTask(task);
+				scheduleNextTask("Drop");
+				return;
+			}
 			AlarmListener listener = AlarmReceiver.getListener(task.getName());
-			JSONObject json = null;
-			final String extra = task.getExtra();
-			if (extra != null) {
-				try {
-					json = new JSONObject(extra);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			JSONObject json = parseExtra(task);
 			Logger.info("QueueManger", "---- Faild task for " + task.getName() + " start alarm ----");
 			scheduleListener(listener, false, json, true);
 		}
@@ -132,12 +129,65 @@
 		WakefulIntentService.scheduleAlarmsWithJsonExtra(listener, context, true, isForeground, json);
 	}
 
+	/**
+	 * Disables the listener of the first task, cancels its alarms, deletes its row and clears the
+	 * failure count kept for it.
+	 */
+	private void removeFirstTask(QueueTask task) {
+		AlarmListener listener = AlarmReceiver.getListener(task.getName());
+		listener.onDisable(context);
+		WakefulIntentService.cancelAlarms(listener, context);
+		store.deleteFirstTask();
+		resetFailures();
+	}
+
+	/**
+	 * Schedules the task that is now first, if any, as a fresh foreground run.
+	 */
+	private void scheduleNextTask(String reason) {
+		if (!isQueueEmpty()) {
+			QueueTask nextTask = createStore(context).peekFirstTask();
+			AlarmListener listener = AlarmReceiver.getListener(nextTask.getName());
+			scheduleListener(listener, true, parseExtra(nextTask), false);
+			Logger.info("QueueManger", "---- (" + reason + ") Queue is not start alarm for Listener: " + nextTask.getName() + " ----");
+		} else {
+			Logger.info("QueueManger", "---- (" + reason + ") Queue is empty. ----");
+		}
+	}
+
+	/**
+	 * Missing or unparsable extras give null, and the task is scheduled anyway.
+	 */
+	private JSONObject parseExtra(QueueTask task) {
+		final String extra = task.getExtra();
+		if (extra == null)
+			return null;
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private boolean isQueueEmpty() {
 		int count = store.countTasks();
 		Logger.info("QueueManger", "---- Queue count is: " + count + " ----");
 		return count <= 0;
 	}
 
+	private int countFailure() {
+		String key = getClass().getName();
+		Integer previous = failures.get(key);
+		int count = (previous == null ? 0 : previous.intValue()) + 1;
+		failures.put(key, Integer.valueOf(count));
+		return count;
+	}
+
+	private void resetFailures() {
+		failures.remove(getClass().getName());
+	}
+
 	/**
 	 * A null json is stored as null extras, which later scheduling passes on as null.
 	 */
